The popup transition listener does all its own end-of-transition work: restoring alpha, hiding and tearing down the popup, and clearing the animator. Code that creates it has no way to learn when that work is done. Anything that must happen after a show or dismiss finishes, such as moving focus, starting a follow-up transition or updating state, has to guess at the timing or hook the animator itself. The listener should optionally accept an action that runs once, after every end path has fully finished its cleanup. Existing construction with just a kind and a target must behave exactly as it does today.

The class comment sets out the behaviour. Kind 0 targets a PopupCallback's host, kind 1 a PopupHost directly, and any other kind a CallbackWrapper whose owner is the PopupHost. Starting shows the content view. Ending either restores full alpha or hides and tears down the popup, and every end path detaches the listener and clears the animator. The object holds only two pieces of state, `kind` and `target`, both final and set by the single two-argument constructor. Nothing else is stored, so once `onEnd` returns, whoever started the transition has no signal that the popup has settled.

That is the gap. The constructor is the only point where a caller configures the listener, and it accepts nothing that could be invoked later. A caller that wants to act after a dismiss, for example to reopen with different content or return focus somewhere, would have to attach its own listener to the animator. That listener would race with this one, because this class sets the animator's listener to null and drops the animator reference while it ends. A caller could also subclass, but `onEnd` is declared final, so that route is closed.

I want an optional completion action with three properties. It is given at construction time. It is kept in a final field like the other state. It runs exactly once at the very end of `onEnd`, after the switch, so it follows every branch's cleanup. A plain `Runnable` is enough. It is in the standard library, needs no import, and says nothing about the popup types, so the same hook serves all three kinds. I considered passing the kind or the host to the action. The caller already chose both when it built the listener, so that would add an interface without adding information.

The placement matters more than anything else here. If the action ran inside a branch, before `animator` is set to null, an action that starts a new transition on the same host would have its fresh animator wiped out by the next statement. Running the action after the switch avoids that. By then the old animator is detached and cleared, the popup has been dismissed or its alpha restored, and the default path has already asked the root view to re-apply insets. The action therefore sees a consistent host and can freely assign a new animator. I also considered a second hook in `onStart`, but nothing suggests that callers need one. Showing is immediate, and the end is where state changes that others could depend on.

For compatibility, the existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing null. The new field is null in that case, and the end of `onEnd` checks for null before running anything. Every caller that builds the listener today therefore gets the same sequence of side effects as before and nothing extra. The fields stay public final to match `kind` and `target`, so a caller can also inspect which action, if any, it attached.

Two examples make the difference concrete. Take kind 1 with a PopupHost target and no action. Today `onEnd` restores the content view's alpha to 1, clears the animator's listener, sets `animator` to null and returns. After the change it does the same four things, then sees a null action and returns. Now take a kind other than 0 or 1, for instance 2, whose CallbackWrapper owner is a host with a live popup, and give it an action that starts a new show transition on that host. The branch hides the content, dismisses the popup, resets the content view, detaches and nulls the animator, and requests insets on the root view. Only after all that does the action run. Its new animator survives because nothing in `onEnd` touches the field afterwards.

The edge cases follow from that ordering. If the action throws, the exception propagates out of `onEnd` just as any failure in the branches would. By that point all cleanup has already happened, so the host is not left half torn down. Because `onEnd` is final and the action is read from a final field, one listener cannot have its action swapped mid-flight. If the animation framework calls `onEnd` more than once, a later call fails on the already-null `animator` before it reaches the action, unless the action assigned a new one. I am not adding a guard for that, since the current code does not defend against it either.

Besides the fields, the constructors and the tail of `onEnd`, the class comment needs a sentence. It currently lists everything the end paths do, and it should now say that an optional completion action runs last. A short comment above `onEnd` should also say when the action fires relative to the animator being cleared, because that ordering is the contract a caller relies on.

A test should pin down three things. The two-argument constructor leaves the action null and produces no extra calls. For each of kinds 0, 1 and a dismiss kind, the action runs exactly once per `onEnd`. At the moment the action runs, the host's `animator` is already null, so an action that assigns a new animator still sees it set after `onEnd` returns. A fourth check is worth having: `onStart` never invokes the action, for any kind.

@@ -2,7 +2,8 @@
  * Listens to a popup transition and acts by kind. Kind 0 targets a PopupCallback's host, kind 1 a
  * PopupHost directly, and any other kind a CallbackWrapper whose owner is the PopupHost. Starting
  * shows the content view; ending either restores full alpha or hides and tears down the popup.
- * Every end path also detaches the listener and clears the animator.
+ * Every end path also detaches the listener and clears the animator. An optional completion action,
+ * given at construction, runs once at the very end of every end path, after all cleanup is done.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public final class ViewTransitionTask extends TransitionListener {
    public final int kind;
    public final Object target;
+   /** Runs once after every end path has finished its cleanup; null when no action was given. */
+   public final Runnable onFinished;
 
    public ViewTransitionTask(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Creates a task that also runs {@code onFinished} at the very end of {@link #onEnd()}. The
+    * action runs after the animator has been detached and cleared, so it may safely start a new
+    * transition on the same host. A null action behaves exactly like the two-argument constructor.
+    */
+   public ViewTransitionTask(int kind, Object target, Runnable onFinished) {
       super();
       this.kind = kind;
       this.target = target;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -43,6 +56,10 @@
       }
    }
 
+   /**
+    * Finishes the transition for this task's kind and then, if one was given, runs the completion
+    * action. By the time the action runs, the host's animator is already null.
+    */
    @Override
    public final void onEnd() {
       switch (this.kind) {
@@ -84,5 +101,9 @@
             break;
          }
       }
+      // The completion action runs last, once the popup state is settled and the animator is
+      // cleared, so a new animator it assigns is not overwritten here.
+      if (this.onFinished != null)
+         this.onFinished.run();
    }
 }
